The note item binding gives no useful error when the note_item layout and the binding disagree. If a view such as item_star is dropped from the layout, a null goes quietly into the base binding and only fails later, far from the cause. If the root is missing, the failure is a bare NullPointerException. If a view has the wrong type, the ClassCastException names no view. Building the binding should fail at once, with a message naming the view id, its slot and, for a wrong type, the found and expected classes. Valid layouts must bind exactly as they do now.

The private constructor takes the eight-slot array from mapBindings. It casts slots 1 to 7 straight into the base constructor, in the base class's own order, and then casts slot 0 to a FrameLayout, calling setTag(null) on it. Nothing checks what is actually in those slots. Slots hold whatever the inflated layout produced for the ids in sViewsWithIds, and a slot stays null when the layout lacks that id. A Java cast of null always succeeds, so a missing child view does not stop construction at all.

That gives three bad failure modes. Suppose the layout loses item_star. Then bindings[4] is null, the cast to ImageView passes, and the base class stores a null star view. The crash comes later, wherever the star is first touched, with a stack trace that points at the adapter rather than at the layout.

Suppose instead that item_date is declared as an ImageView. The cast (android.widget.TextView) bindings[6] throws a ClassCastException that says an ImageView cannot be cast to a TextView. It does not say which of the seven views is wrong, and the file maps two TextViews and three ImageViews, so the message is ambiguous. Finally, if slot 0 is empty, this.rootLayout.setTag(null) throws a NullPointerException with no context at all.

I want every slot checked at the moment of construction, with a message that names the id. The names already exist in the file, in the static block that fills sViewsWithIds: item_content at 1, item_icon at 2, item_title at 3, item_star at 4, item_space at 5, item_date at 6 and item_options at 7. Slot 0 is the root. I keep those names in a small slot-indexed table next to sViewsWithIds, so a message can be built from a slot number alone.

Each of the eight casts then goes through one generic static helper. It takes the array, the slot and the expected class, and returns the view already typed. A static method is allowed inside the arguments of the super(...) call, because it touches no instance state, so the base constructor call keeps its shape and its argument order. Only the raw casts are replaced. The alternative of checking after super() returns does not work for slots 1 to 7: by then the base class has already stored the nulls, and a wrong type would already have thrown its unhelpful ClassCastException inside the argument list. Validating in place is the only spot that covers both cases. Using Class.isInstance and Class.cast also keeps subclasses valid, exactly as the plain casts allowed. For example, a Button in the item_date position is still accepted as a TextView.

With the helper, the first example throws IllegalStateException: "note_item binding: view item_star (slot 4) is missing from the inflated layout". The second throws "note_item binding: view item_date (slot 6) is a android.widget.ImageView, expected android.widget.TextView". A null root gives the same missing message for "root (slot 0)" instead of an NPE from setTag. For a correct layout the helper just returns each view. The base class receives the same objects in the same order, rootLayout is the same FrameLayout, and the constructor still tags the root and calls invalidateAll as before.

The exception type a caller can observe changes for broken layouts only, from ClassCastException or a later NullPointerException to IllegalStateException. The mapper simply returns the new instance and, as far as I know, catches nothing, so this is safe. It is still worth checking that no caller relies on catching ClassCastException, which is probably not the case. The slot-name table has to stay in step with sViewsWithIds, so I place it right after the static block, where anyone changing one sees the other. The file's header comment describes the binding's behaviour, so I add a sentence there about the failure on a missing or mistyped view. The existing comments about argument order and the rootLayout javadoc remain true.

I deliberately leave out a length check on the array. The public constructor always asks mapBindings for eight slots, so a short array cannot reach this code through the supported path, and guarding it would only be noise. I also keep the checks out of executeBindings, hasPendingBindings and invalidateAll, which deal only with pendingFlags.

A test should keep the existing mapping of R.layout.note_item to this class and check that a normal inflation still yields a binding whose rootLayout is the root FrameLayout. It should then build the binding over a hand-assembled view tree that lacks item_star, and over one where item_date is an ImageView. In each case it should assert an IllegalStateException whose message contains the view id and the slot number, and for the second case both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds one note list item: a frame layout root at slot 0, with seven id-mapped child views at
  * slots 1 to 7 of an eight-slot array. No values are bound here, so executeBindings only clears
- * pendingFlags, and invalidateAll sets it to 1 and schedules a rebind.
+ * pendingFlags, and invalidateAll sets it to 1 and schedules a rebind. Every slot is checked when
+ * the binding is built: a missing or wrongly typed view fails with an IllegalStateException that
+ * names the view id and its slot.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
     sViewsWithIds.put(norvetec.notepad.R.id.item_options, 7);
   }
 
+  // Names of the views by slot, used only in error messages; keep in step with sViewsWithIds.
+  private static final String[] SLOT_NAMES = {
+    "root", "item_content", "item_icon", "item_title", "item_star", "item_space", "item_date",
+    "item_options"
+  };
+
   /**
    * Root of the item, kept in this class rather than in the base class; it is slot 0 of the mapped
    * array.
@@ -42,11 +50,15 @@
     // The base constructor takes the views in its own order rather than slot order: item_content
     // (1), item_date (6), item_icon (2), item_options (7), item_space (5), item_star (4), then
     // item_title (3).
-    super(component, root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[1],
-        (android.widget.TextView) bindings[6], (android.widget.ImageView) bindings[2],
-        (android.widget.ImageView) bindings[7], (android.widget.Space) bindings[5],
-        (android.widget.ImageView) bindings[4], (android.widget.TextView) bindings[3]);
-    this.rootLayout = (android.widget.FrameLayout) bindings[0];
+    super(component, root,
+        requireView(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class),
+        requireView(bindings, 6, android.widget.TextView.class),
+        requireView(bindings, 2, android.widget.ImageView.class),
+        requireView(bindings, 7, android.widget.ImageView.class),
+        requireView(bindings, 5, android.widget.Space.class),
+        requireView(bindings, 4, android.widget.ImageView.class),
+        requireView(bindings, 3, android.widget.TextView.class));
+    this.rootLayout = requireView(bindings, 0, FrameLayout.class);
     this.rootLayout.setTag(null);
     root.setTag(norvetec.notepad.R.id.dataBinding, this);
     invalidateAll();
@@ -79,4 +91,21 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the view mapped at the given slot as the expected type, or fails with a message naming
+   * the view id and slot when the layout has no such view or it has another type.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("note_item binding: view " + SLOT_NAMES[slot] + " (slot "
+          + slot + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("note_item binding: view " + SLOT_NAMES[slot] + " (slot "
+          + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
